An accessor built from a text box content element gives no way to tell what it will do when applied. The selector decides both the child kind and whether `apply` only reads an existing element or inserts a new one. The numbering is irregular, and any unlisted selector falls through to an insert. A caller holding one of these functions has to call it to find out, which may modify the document. Callers need to ask an accessor whether it inserts before applying it, with the answer always matching what `apply` does.

The class wraps a `CTTxbxContentImpl` and a fixed `selector`, and `apply` switches on that selector to call one `getXArray` or `insertNewX` method with the given index. Readers return an element that already exists. Inserters create one at that index and change the document. The selector is a public final field, but a bare int says nothing about which of the two the accessor does. The only record of that is the switch.

The mapping is not a plain alternation. The comment inside `apply` already warns about this. Case 0 reads oMath while the insert for oMath is the default branch. Case 5 reads customXmlMoveFromRangeEnd while case 14 inserts it. On top of that, the default branch turns every unlisted selector into an insert of a new oMath element. A caller cannot safely guess from the number. Parity does not work: 14 is even and inserts, but 15 is odd and reads. Range checks do not work either, because an out-of-range value writes instead of failing.

What is missing is a side-effect-free query on the accessor itself that says whether applying it inserts. A caller that only wants to read, for example code that walks existing children, can then check before calling `apply` and refuse an inserting accessor, rather than adding a stray element.

I could expose a lookup table of selector to kind, or split the class into reader and inserter types. Either would change how instances are built, and other code probably constructs this class directly with an int. Keeping the constructor and fields as they are and adding one instance method leaves every current caller working unchanged.

The method mirrors the switch in `apply`. I list exactly the reader cases, 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27, and return false for them. The default returns true. Putting the default on the inserting side is deliberate. It matches `apply`, whose default also inserts, so selector 29 and any unlisted or negative value all report true. A reader list is also safer than an inserter list. If a future reader case were added to `apply` but forgotten here, the query would wrongly say "inserts", which is the cautious mistake. Forgetting a new inserter would be worse, and the default makes that impossible.

Some examples. With selector 1, `apply(3)` calls `getTblArray(3)` and the new query returns false. With selector 14, `apply(0)` calls `insertNewCustomXmlMoveFromRangeEnd(0)` and the query returns true, although selector 5 for the same kind returns false. With selector 42, `apply(0)` today silently calls `insertNewOMath(0)`. The query returns true, so a read-only caller can see that before anything changes.

Three comments need care so they stay true. The class header says the selector names the kind and the direction. It should now also say that the direction can be asked without applying. The pairing comment in `apply` should note that the new method mirrors the switch, so a maintainer adding a case knows to update both. The comment on the default branch explains that unlisted values insert. It should say the query reports true for them as well. `apply` itself, its results and its exceptions stay exactly as they are.

A test should pin down every selector from 0 to 29. For each one it should check that the query's answer matches whether `apply` grows the corresponding child array on a fresh content element. It should also cover a negative selector and one above 29, both expected to report true, and check that calling the query never changes the element.

@@ -2,7 +2,8 @@
  * Gives index-based access to the child arrays of a text box content element through one Function.
  * The selector fixed at construction names both the child kind and whether to read or insert.
  * Readers return the existing element at the index, while inserters create a new element at that
- * position and return it.
+ * position and return it. Callers can ask an accessor which of the two it is through isInserter
+ * before applying it, so a read-only caller never modifies the document by accident.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 		// A get case is usually followed by its matching insert, as with 1 reading tbl and 2
 		// inserting one, but not always. For example, 0 reads oMath while its insert is the
 		// default, 5 reads customXmlMoveFromRangeEnd while 14 inserts it, and 6 reads permStart
-		// with 7 as its insert.
+		// with 7 as its insert. isInserter mirrors this switch, so a new case must be added to both.
 		switch (selector) {
 			case 0: {
 				return impl.getOMathArray(intValue);
@@ -119,10 +120,38 @@
 				return impl.insertNewProofErr(intValue);
 			}
 			// Selector 29 and any unlisted value insert a new oMath element, so an out-of-range
-			// selector adds to the document instead of failing.
+			// selector adds to the document instead of failing. isInserter reports true for these too.
 			default: {
 				return impl.insertNewOMath(intValue);
 			}
 		}
 	}
+
+	// Reports whether apply creates a new element rather than reading an existing one, without
+	// touching impl. Only the reader cases of apply answer false; every other selector, including
+	// unlisted ones that fall to the default insert, answers true.
+	public final boolean isInserter() {
+		switch (this.selector) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 25:
+			case 27: {
+				return false;
+			}
+			default: {
+				return true;
+			}
+		}
+	}
 }
